On the order confirmation screen, every tap on the buy button posts a new order. A user who reaches the payment screen, backs out without paying and taps buy again creates a second order for the same item. The button also stays active while a request is in flight, and a network failure only closes the progress dialog without saying anything. Each screen should create at most one order. Later taps should lead back to paying for that order, buy should not respond while a submission is pending, and a failed request should tell the user so they can retry.

Today the buy handler checks three fields in order: contact name, phone and address. If all are filled, it calls setPromOrder with the goods id and the form text. setPromOrder shows a progress dialog and posts the parameters. On a reply that FilterR.filteErrorData accepts, it parses the "data" field into a local Order, sets its status to "0" and opens Order_PayActivity with request code 0. Nothing records that an order now exists. The only thing between the user and a second order is the progress dialog. Once the reply has arrived and the payment screen has opened, pressing back returns to this screen with the form still filled and the button still live.

Here is a concrete case. The user fills name and phone, the first saved address lands in tv_address, and they tap buy. The server creates an order and the payment screen opens. They press back, think again, and tap buy. The current code runs the same three checks, which pass, and posts gid, name, phone, address, desc and type a second time. That is a second promotional order for the same goods. For a one-unit, limited-quantity promotion this is the wrong outcome: it either takes a second slot or leaves an unpaid duplicate sitting on the account.

The error path is weak too. onErrorResponse only calls stopProgressDialog, so on a timeout the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened.

My approach is to remember the order this screen created and to reuse it. I keep a new field holding the Order that the successful reply produced. When buy is tapped and that field is set, the handler skips validation and the network call. It shows a short toast and reopens the payment screen with the stored order. Opening the payment screen now happens in two places, so the bundle building moves into a small private method: put "order", put "categ" as "promo", and open Order_PayActivity with request code 0. The fresh-reply path and the reuse path then behave identically. The comment about request code 0 having no branch in onActivityResult moves with that call and stays true.

I considered other options. One is to call finish() after opening the payment screen, which would make returning here impossible. But the screen is opened for a result with request code 0 from the one-yuan and seckill screens, and closing it early would change what those callers see. Another option is to stop reusing the order and just warn the user. That leaves them stuck, because the existing order still needs paying and this screen is the natural way back to it. A third option is to send a new parameter so the server can deduplicate. That changes the request a server depends on, and I want the form of the post to stay exactly as it is. Reusing the order on the client touches nothing the server sees.

There is an existing field named order, initialised to new Order(), and the success path shadows it with a local of the same name. I can't use that field as the marker because it is never null. Its existing comment says the reply does not change it, and that stays true. The new field gets its own name and starts as null.

To cover the window while a request is pending, setPromOrder sets a submitting flag and disables tv_buy before it starts the progress dialog. The handler returns early when the flag is set. Disabling the view gives visible feedback and stops most taps. The flag makes the handler itself refuse even if a click was already queued before the view was disabled. A small finishing method clears the flag and re-enables the button. I call it from a finally block in onResponse, so it runs on success, on a reply that filteErrorData rejects, and on a JSON parsing exception alike. onErrorResponse also calls it and adds a toast, "网络异常，请稍后重试", so a failed request is visible and the user can tap again.

On success, the finally block re-enables buy after the payment screen has been opened. That is intended: when the user returns, the button works, but it leads to the stored order instead of a new post. On a rejected reply or a parse failure, createdOrder stays null, so the next tap runs the normal checks and posts again. That is correct, because no order was created.

Example two: the network is down and the user taps buy with a valid form. Today the dialog closes and nothing else happens. With the new code the dialog closes, the toast appears, submitting goes back to false and tv_buy is enabled, so a second tap posts normally. In the earlier back-and-retap case, the second tap now produces the toast "订单已提交，请完成支付" and opens Order_PayActivity with the same Order, still carrying status "0", and no POST is sent.

One edge case: after an order exists, the user could change the address through the picker under request code 15. onActivityResult still replaces district and tv_address as before, but the stored order keeps the address it was created with. I accept that. The server already holds that order, and posting a second one to pick up a new address is exactly the duplicate this change prevents. The payment screen shows what was actually ordered. The stored Order is our own instance, and the bundle passes a serialized copy, so whatever the payment screen does to its copy leaves ours intact.

The class header comment describes the buy flow. I extend it to mention the reuse, the disabled button while a post is pending, and the failure toast. I also rewrite the comment in onErrorResponse, which currently says a failure does not tell the user. The public members stay unchanged, as do the extras read from the Intent and the request codes, so the two launching screens behave as before.

A test should pin down four things. First, two buy taps separated by a successful reply produce exactly one post, and the second tap opens the payment screen with the first order. Second, a rejected reply leaves the next tap free to post again. Third, a Volley error re-enables tv_buy and shows the toast. Fourth, taps while a post is pending send nothing.

@@ -4,7 +4,9 @@
  * and fetches the user's saved addresses to fill the first one. Tapping the location row opens an
  * address picker under request code 15, and its result replaces the address. Tapping buy checks
  * that name, phone and address are non-empty and then posts the order. A good reply is marked
- * status "0" and passed to the payment screen.
+ * status "0" and passed to the payment screen. That order is kept, so a later tap on buy reopens its
+ * payment instead of posting again. While a post is pending, buy is disabled, and a network
+ * failure is reported with a toast.
  */
 package com.albelix.botostar.activity;
 
@@ -96,6 +98,16 @@
      * Read from the "goods" extra; setData, shopcartPrice and the buy handler all dereference it.
      */
     Goods goods;
+    /**
+     * The order created by the last successful submission. While it is set, tapping buy opens the
+     * payment screen for it again instead of posting a second order.
+     */
+    Order createdOrder;
+    /**
+     * True from posting an order until its reply or failure arrives; taps on buy are ignored
+     * meanwhile.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,16 @@
             @Override
             public void onClick(View view) {
 
+                if (submitting) {
+                    return;
+                }
+                // An order already exists for this screen; reopen its payment instead of posting
+                // a duplicate.
+                if (createdOrder != null) {
+                    Toast.makeText(getApplicationContext(), "订单已提交，请完成支付", Toast.LENGTH_SHORT).show();
+                    openPayPage(createdOrder);
+                    return;
+                }
                 // Checks run in order: name, then phone, then address. Only the first empty one
                 // gets a toast, and the remark field et_edit is optional.
                 if (StringUtils.isEmpty(edit_name.getText().toString())) {
@@ -244,6 +266,8 @@
 
     //创建秒杀订单
     public void setPromOrder(String gid,String name,String phone,String address,String ps) {
+        submitting = true;
+        tv_buy.setEnabled(false);
         startProgressDialog(APPlication.getApplication().requestQueue, "setPromOrder", "请稍后...", false);
         String url = webUtil.getInstance().setPromOrder(getApplicationContext());
 
@@ -273,24 +297,46 @@
                         Order order = JSON.parseObject(jsonObject.getString("data"), Order.class);
                         //请求成功后跳转到支付页面
                         order.setStatus("0");
-                        Bundle b = new Bundle();
-                        b.putSerializable("order", order);
-                        b.putString("categ", "promo");
-                        // Request code 0 has no branch in onActivityResult, so a result from the
-                        // payment screen is only passed to the superclass.
-                        IntentUtils.openActivity(Shop_Affirm_Oneyuan_SecondKill_Activity.this, Order_PayActivity.class, b, 0);
+                        // Kept so that a later tap on buy reopens payment for this order instead of
+                        // creating another one.
+                        createdOrder = order;
+                        openPayPage(order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSubmitting();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure closes the dialog without telling the user, and the order
-                // screen stays open.
+                // A network failure closes the dialog, tells the user and lets buy be tapped
+                // again; the order screen stays open.
                 stopProgressDialog();
+                finishSubmitting();
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Opens the payment screen for an order created here.
+     */
+    private void openPayPage(Order order) {
+        Bundle b = new Bundle();
+        b.putSerializable("order", order);
+        b.putString("categ", "promo");
+        // Request code 0 has no branch in onActivityResult, so a result from the
+        // payment screen is only passed to the superclass.
+        IntentUtils.openActivity(Shop_Affirm_Oneyuan_SecondKill_Activity.this, Order_PayActivity.class, b, 0);
+    }
+
+    /**
+     * Ends an order submission, whatever its outcome, so buy responds to taps again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_buy.setEnabled(true);
+    }
 }
